The comic grid screen can only ever show one category. Its title, page filters, click tracking and the source handed to the details screen are all tied to "国漫", so offering another category would mean copying the whole screen. Let whoever opens the screen choose the category and, if they wish, the serialization state, the sort order and the class id. The title, the tracking and the details source should follow the chosen category. Any filter that is left out or blank keeps today's value, and opening the screen without choosing anything must behave exactly as now.

The screen is already almost generic. The four filters live in private fields, classType, serialize, sort and classId, holding "国漫", "全部", "hot" and "0", and their comment calls them fixed and sent unchanged with every page request. Nothing ever gives them another value, so although they are declared as var they behave like constants. The only thing that stops this grid from serving a second category is that there is no way in for a different value.

The second half of the problem is that the category is written out again as a literal wherever it is presented or reported. The title is set to "国漫" directly, the behavior event carries it twice, and the intent for the details screen carries it as both clickSource and source. If I opened up only the filter fields, a page of another category would still be headed "国漫" and its clicks would be counted as "国漫" clicks. That would be worse than not having the option, so all of these have to read classType.

An activity is opened through an intent, so the choice belongs in intent extras. That has a useful side effect: the intent stays with the activity when the system recreates it, so the category survives a rotation without any saved-state code. I considered a setter or a value parked in some shared object, but either would have to be filled in before the first request and would be lost or stale on recreation. A subclass per category would only move the copying around.

I want callers to use a small builder on the companion rather than spell out extra keys. It takes the context and a class type, and the other three filters are optional and default to null. The keys can then stay private to this class, and a typo in one of them cannot silently open the wrong page. Making the class type mandatory there is deliberate, since a caller who wants no particular category already has the plain intent. The builder needs Context in its signature, hence one new import.

The existing entry point matters most for compatibility. ComicFragment opens this screen with a plain Intent on the class and no extras, and that must give the same page as today. So the defaults stay where they are, in the fields, and the extras only override them. With a plain intent each lookup returns null and each field keeps its value, the title is still "国漫", and the event and the details extras carry the same strings in the same positions.

I treat a blank extra the same as a missing one. A blank class type would give an empty title bar and an empty tracking value, and a blank sort is unlikely to mean anything to the server. One small helper that takes the key and the current value covers all four filters, so the rule is the same for each. It does not check the text against a list of known categories, because the app probably gets those from the server and a hard-coded list here would go out of date.

The reading has to happen at the very start of initData, right after the super call, before the title is set. The field comment says the values go out with every page request, so once they are settled at that point the later requests simply pick up whatever the fields hold, and paging needs no change of its own.

Take an intent whose class type extra is "日漫" and nothing else. Under the present lines the extra is ignored: the title reads "国漫", classType stays "国漫", and a click sends "国漫" as clickSource. Under the new lines the title reads "日漫", classType is "日漫", serialize, sort and classId remain "全部", "hot" and "0", and both the event and the details extras say "日漫". If the extra is a string of two spaces instead, the result is the same as for a plain intent.

I leave COMIC_HOME_OTHER_COMIC alone in the behavior event, since it identifies the screen and not the category. Two things still have to be checked outside this class: that the details screen treats source as free text, which is probably so, and whether the server picks the category by name, by class id or by both. The second is why the class id can be passed as well.

Tests should pin down four cases: a plain intent keeps all four defaults and the present title; a class type alone changes the title and the reported category but no other filter; blank extras fall back one by one; and a builder call with all four values puts each one into its own filter. A click test on a non-default category should also compare clickSource and source with the title, because a leftover literal would show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of comics from one fixed category, loaded through
- * OtherComicViewModel and drawn by ComicClassAdapter. initData sets up the grid, item clicks and
+ * Shows a paged three-column grid of comics from one category, "国漫" unless the launching intent
+ * names another, loaded through OtherComicViewModel and drawn by ComicClassAdapter. initData reads
+ * the filters from the intent, then sets up the grid, item clicks and
  * ad slots, then requests the first page. initClick wires pull-to-refresh and load-more to further
  * requests that share pageNo. initObserver takes each page, inserts null entries where native ads
  * go, and either replaces or appends the adapter list. It reads the lateinit comicClassAdapter, so
@@ -8,6 +9,7 @@
  */
 package com.zenvaza.catalog.ui.activity.comic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,12 +48,37 @@
      */
     private var pageSize = 18
     /**
-     * Fixed filter values, sent unchanged with every page request.
+     * Default filter values. initData replaces those the launching intent carries; after that they
+     * are sent unchanged with every page request.
      */
     private var classType = "国漫"
     private var serialize = "全部"
     private var sort = "hot"
     private var classId = "0"
+
+    companion object {
+        private const val EXTRA_CLASS_TYPE = "classType"
+        private const val EXTRA_SERIALIZE = "serialize"
+        private const val EXTRA_SORT = "sort"
+        private const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * Builds an intent that opens the grid on [classType], which is also used as the title and
+         * as the reported source. A filter that is null or blank keeps its default.
+         */
+        fun newIntent(
+            context: Context,
+            classType: String,
+            serialize: String? = null,
+            sort: String? = null,
+            classId: String? = null
+        ): Intent = Intent(context, OtherComicActivity::class.java).apply {
+            putExtra(EXTRA_CLASS_TYPE, classType)
+            putExtra(EXTRA_SERIALIZE, serialize)
+            putExtra(EXTRA_SORT, sort)
+            putExtra(EXTRA_CLASS_ID, classId)
+        }
+    }
 
     /**
      * Taken lazily from App and used only by the native ad delegate.
@@ -106,11 +133,24 @@
         })
     }
 
+    /**
+     * The filter stored in the launching intent under [key], or [default] when it is missing or
+     * blank.
+     */
+    private fun filterExtra(key: String, default: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default
+
     override fun initData() {
         super.initData()
 
+        // Must come before the title and the first request, which both use these values.
+        classType = filterExtra(EXTRA_CLASS_TYPE, classType)
+        serialize = filterExtra(EXTRA_SERIALIZE, serialize)
+        sort = filterExtra(EXTRA_SORT, sort)
+        classId = filterExtra(EXTRA_CLASS_ID, classId)
+
         val allItemSpanSize: Int = 3
-        binding.topView.title.text = "国漫"
+        binding.topView.title.text = classType
         comicClassAdapter = ComicClassAdapter(this)
         binding.recyclerView.layoutManager = GridLayoutManager(
             this,
@@ -140,19 +180,19 @@
                     BehaviorTrigger.COMIC_HOME_OTHER_COMIC.value,
                     "other",
                     "userClick",
-                    "国漫",
+                    classType,
                     "点击漫画书",
                     BehaviorTrigger.COMIC_HOME_OTHER_COMIC.desc,
                     item?.name ?: "",
-                    "国漫",
+                    classType,
                     ""
                 )
                 item?.let {
                     val intent = Intent(this@OtherComicActivity, ComicDetailsActivity::class.java)
                     val extras = arrayOf<Pair<String, Any?>>(
                         "id" to it.id,
-                        "clickSource" to "国漫",
-                        "source" to "国漫"
+                        "clickSource" to classType,
+                        "source" to classType
                     )
                     // Each extra is put using its runtime type; a null value matches no branch and
                     // is left out of the intent.
